The upload tests use null to mean "not found" when they look for a finished upload, for the server's record of a file, and for the send that was cut and the one that resumed it. A missing record can therefore surface as a bare NullPointerException, and the cut and resumed sends come out of one loop that tracks two things at once. Each look-up should either give its result or fail at once, saying what is missing. Everything checked today must stay checked, and an upload still gets 40 seconds.

The common thread in these places is null standing in for "nothing there". The wait for a finished upload polls for a second at a time and has to ask whether it got anything. The look-up of a received file falls through to return null. The test for a dropped part starts cut and resumed as null and fills them in while it walks over the server's sends. Each works when all goes well; the weakness shows when something is missing, and in how hard the code is to read.

The file look-up is the clearest case. The test for song.mp3 guards its result with assertNotNull(got), but the test for clip.3gp goes straight from received("clip.3gp") to got.data. If the server never recorded clip.3gp, the present lines give null and the comparison of bytes dies with a NullPointerException. That does stop the test, but the reader has to work out from a line number that the file never arrived.

I want the look-up itself to fail. Instead of returning null it throws an AssertionError whose text is "the server has no file " followed by the name, so the missing clip.3gp gives "the server has no file clip.3gp". Every test that asks for a file gets this without having to remember a guard. The explicit assertNotNull(got) then has nothing left to catch, because received can no longer return null. The check is not lost; it moves to where every caller passes through it.

I could instead add the missing assertNotNull next to the clip.3gp look-up. That would mend one test and leave the next one written to forget it again, and assertNotNull without a message still does not name the file. Returning an Optional is another choice, but every caller would unwrap it in the same way, so it would only push the same decision outwards. These are test helpers, and a thing that is absent is always a failure here.

The loop for the dropped part is the hardest to follow. One if/else chain decides both which send was cut and which send resumed it, and the second branch only makes sense once the first has fired. The condition for the cut also hides a second question, whether the send belongs to the file at all, behind an anyMatch over got.parts. I would rather ask three things in turn: which sends belong to this file, which of them was cut, and which came later for the same part.

The first question becomes a small helper, sendsOf, which collects the sends whose part id is among the file's parts. I keep a plain for loop there, because sends() is only known here as something to loop over, and I do not want to lean on its being a particular collection type. Once the result is my own List, the streams in the test are safe. The parts are already streamed in the present lines, so that style is not new to this test.

The second and third questions have to keep the present meaning exactly. The loop takes the first send of 20000 bytes for one of the file's parts as the cut, and since resumed is overwritten each time, it ends up holding the last later send for that part. So cut uses findFirst, and resumed looks only at the sublist after cut and reduces to the last match. Taking the first later send instead would be simpler, but it would quietly change which send is measured when a part goes out more than twice.

Take a made-up record of three sends: part 7 from position 0 with 20000 bytes, part 8 with its whole length, then part 7 from position 20000 with the remainder. The present loop sets cut to the first entry, skips the second, and sets resumed to the third. The new lines keep all three if both parts belong to the file, pick the first as cut, and find the third in the sublist. In both cases the expected resume position is 0 + 20000, which is 20000.

If the third entry is missing, the present lines stop at assertNotNull(resumed) with no explanation. The new lines stop with "the cut part was not sent again", and a missing cut is reported as "no send of the file stopped at 20000 bytes". The position of cut comes from indexOf, which relies on equals. Even if sends compared by value, an earlier equal entry would also have 20000 bytes and would already be the first match, so the sublist starts in the right place.

A small awkwardness goes away as well. The test copies cut.partid into a local partid because cut is assigned more than once and so cannot be captured by a lambda. With cut assigned a single time, the filter that finds the part can use cut.partid directly. The checks on the resume position, on the number of bytes resent and on part.pos against part.endpos remain as they are, and they are the substance of this test.

In the upload wait, null currently means only that one second passed without a report, so the loop needs both a clock check and a null check. I give each poll whatever is left until end, and then null means one thing: the limit has run out. Suppose the last progress report is taken 39.5 seconds in. The present loop starts another one-second poll and gives up at about 40.5 seconds; the new one waits the remaining half second and gives up at about 40. The text "upload did not finish" stays.

One edge deserves a thought: once the time is up, the remaining wait is zero or negative. A LinkedBlockingQueue then hands over a waiting element or returns null without blocking, so reports already queued are still read, and a finished one among them counts. That is slightly more generous than leaving it unread, and the loop ends as soon as the queue is empty. No new test case is needed, since these are the tests themselves; what matters is that a missing file, cut, resumption or finish each still fails.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -62,15 +63,17 @@
 		CSolranoUpLoad.getInstance(RuntimeEnvironment.getApplication(), results::add, Executors.newFixedThreadPool(3))
 				.AddUploadFile(f, "标题", 106, 42);
 		long end = System.currentTimeMillis() + 40000;
-		while (System.currentTimeMillis() < end) {
-			UploadResult r = results.poll(1, TimeUnit.SECONDS);
-			// State 2 marks a finished upload; other results are progress reports and are skipped
-			// until the 40-second limit runs out.
-			if (r != null && r.uploadstate == 2) {
-				return r;
+		UploadResult r;
+		do {
+			// Each wait is given only what is left of the 40 seconds, so getting nothing means that
+			// the limit has run out.
+			r = results.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (r == null) {
+				throw new AssertionError("upload did not finish");
 			}
-		}
-		throw new AssertionError("upload did not finish");
+			// State 2 marks a finished upload; other results are progress reports and are skipped.
+		} while (r.uploadstate != 2);
+		return r;
 	}
 
 	private UploadServer.UploadFile received(String name) {
@@ -79,7 +82,21 @@
 				return f;
 			}
 		}
-		return null;
+		throw new AssertionError("the server has no file " + name);
+	}
+
+	/**
+	 * Collects the sends the server recorded for the parts of the given file, in the order the
+	 * server lists them.
+	 */
+	private List<UploadServer.DataSend> sendsOf(UploadServer server, UploadServer.UploadFile file) {
+		List<UploadServer.DataSend> sends = new ArrayList<>();
+		for (UploadServer.DataSend s : server.sends()) {
+			if (file.parts.stream().anyMatch(p -> p.partid == s.partid)) {
+				sends.add(s);
+			}
+		}
+		return sends;
 	}
 
 	@Test
@@ -88,7 +105,6 @@
 		File f = file("song.mp3", 150000);
 		UploadResult done = upload(f);
 		UploadServer.UploadFile got = received("song.mp3");
-		assertNotNull(got);
 		// A 150000-byte file must arrive as exactly three parts.
 		assertEquals(3, got.parts.size());
 		assertArrayEquals(java.nio.file.Files.readAllBytes(f.toPath()), got.data);
@@ -106,23 +122,20 @@
 		upload(f);
 		UploadServer.UploadFile got = received("clip.3gp");
 		assertArrayEquals(java.nio.file.Files.readAllBytes(f.toPath()), got.data);
-		UploadServer.DataSend cut = null;
-		UploadServer.DataSend resumed = null;
-		for (UploadServer.DataSend s : server.sends()) {
-			// The cut send is the one that stopped at 20000 bytes for a part the file ended up
-			// with; any later send for the same part id is its resumption.
-			if (cut == null && s.bytes == 20000 && got.parts.stream().anyMatch(p -> p.partid == s.partid)) {
-				cut = s;
-			} else if (cut != null && s.partid == cut.partid) {
-				resumed = s;
-			}
-		}
-		assertNotNull(cut);
-		assertNotNull(resumed);
+		List<UploadServer.DataSend> sends = sendsOf(server, got);
+		// The cut send is the one that stopped at 20000 bytes for a part the file ended up with.
+		UploadServer.DataSend cut = sends.stream()
+				.filter(s -> s.bytes == 20000)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no send of the file stopped at 20000 bytes"));
+		// Any later send for the same part id is its resumption; the last of them is checked.
+		UploadServer.DataSend resumed = sends.subList(sends.indexOf(cut) + 1, sends.size()).stream()
+				.filter(s -> s.partid == cut.partid)
+				.reduce((earlier, later) -> later)
+				.orElseThrow(() -> new AssertionError("the cut part was not sent again"));
 		// the part goes on from the byte the server lacks, not from its start
 		assertEquals(cut.pos + 20000, resumed.pos);
-		int partid = cut.partid;
-		UploadServer.Part part = got.parts.stream().filter(p -> p.partid == partid).findFirst().get();
+		UploadServer.Part part = got.parts.stream().filter(p -> p.partid == cut.partid).findFirst().get();
 		// The resumed send covers exactly the rest of the part, from the resume offset through
 		// endpos inclusive.
 		assertEquals(part.endpos + 1 - resumed.pos, resumed.bytes);
